The item dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The new instance has no items, so it comes back as an empty window with no rows. The click listener is gone too, so nothing can be reported even if rows were shown.

The dialog should keep its rows across recreation. When the original listener is no longer there, taps should go to the host, if the host implements ItemsDialog.ItemClickListener. Hosts that keep their listener today must see exactly the same behaviour.

Today the dialog keeps `items` and `itemClickListener` only in instance fields, and `setItems` is the only way they get filled. The host calls `setItems` on an instance it creates itself. When the framework rebuilds fragments after a configuration change or a restore, it uses the no-argument constructor and calls nobody's `setItems`. So in the rebuilt dialog `onCreateView` finds `items == null`, sets `root` to null and returns it. The dialog appears with no content view at all, and the user is left with an empty window they can only cancel.

The items are easy to keep. They are a `CharSequence[]`, and `Bundle` stores such arrays directly with `putCharSequenceArray` and `getCharSequenceArray`, spans included. The existing signature of `onCreateView` already takes a `Bundle`, so the type is at hand. I will write the array in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. I will only read it when `items` is still null, so a host that has already set fresh items on the instance keeps them.

I considered passing the items through `setArguments` instead of saved state. Arguments are the conventional route for fragment inputs. But the caller calls `setItems` on an instance it may already have configured, and arguments cannot be set once the fragment is attached. Saved state works with the existing `setItems` call as it is, and nothing at the call site has to change.

The listener is the harder half, because an arbitrary object, often an anonymous class, cannot go into a `Bundle`. The caller of this dialog passes just such an anonymous `ItemClickListener` from a fragment. The usual answer in the support library is to let the host answer for itself. So when `itemClickListener` is null at click time, the dialog looks in turn at `getTargetFragment()`, `getParentFragment()` and `getActivity()`, and uses the first one that is an `ItemClickListener`. I put this lookup in a small private method and call it from the click handler, not once in `onCreateView`. The host may be reattached between view creation and the tap, and the lookup is cheap.

For a host that keeps passing its listener, nothing changes. The explicit field wins whenever it is set. The click still calls the listener first and then `dismissAllowingStateLoss()`, and the id handed over is still the `j` index. The row building loop stays exactly as it is. A dialog that never had items still returns a null view, since the restored array is null in that case and the `items == null` branch is untouched.

An example with a two-element array, as the delete-video caller probably passes. On first show, the layout gets two TextView rows with ids 0 and 1, and tapping row 1 calls the anonymous listener with `which` equal to 1, then dismisses. That stays true. After a rotation, the current code rebuilds the dialog with `items` null, so `onCreateView` returns null and there are no rows. With the change, the bundle carries the two-element array, `onCreate` restores it, and `onCreateView` builds the same two rows with ids 0 and 1. Tapping row 1 finds `itemClickListener` null and looks to the host. If the host activity implements `ItemClickListener`, it receives `onItemClick(v, 1)`; either way the dialog then dismisses.

Edge cases. If no host implements the interface, a restored tap simply dismisses the dialog. That is still better than an empty window, and it matches what happens today when `setItems` gets a null listener. The existing caller's fragment probably does not implement the interface, so it will need to implement it, or be set as target fragment, to get clicks after a restore. That belongs in the host and not in this class. Saving happens only when `items` is non-null, so nothing is written for an itemless dialog.

The header comment has to change with the code. It still holds that `onCreateView` reads the items once and that a click calls the listener before dismissing. The comment should now also say that items survive recreation and where clicks go when the listener could not be kept. `setItems` and the `ItemClickListener` interface keep their names and signatures, since other code relies on them.

A test should show a dialog with two items, save its state into a fresh instance, and check that the restored `ll_items` holds two TextViews with ids 0 and 1 and the same texts. It should also check that a tap on the second row reaches a host that implements the interface with `which` equal to 1, and that a dialog shown with an explicit listener still calls only that listener.

@@ -1,7 +1,10 @@
 /*
  * A title-less list dialog that shows one clickable text row per item and reports the index of the
- * row tapped. setItems must be called before the view is created, because onCreateView reads the
- * items only once. A click calls the listener first and then dismisses the dialog.
+ * row tapped. setItems should be called before the view is created, because onCreateView reads the
+ * items only once. The items are kept in the saved state, so a dialog recreated by the system shows
+ * the same rows. The listener cannot be saved; when it is missing, clicks go to the target
+ * fragment, parent fragment or activity, whichever first implements ItemClickListener. A click
+ * calls the listener first and then dismisses the dialog.
  */
 package com.jalvebex.chushou.view;
 
@@ -18,12 +21,30 @@
 import com.jalvebex.chushou.lu.R;
 
 public class ItemsDialog extends DialogFragment {
+    private static final String KEY_ITEMS = "items";
+
     private CharSequence[] items;
     private ItemClickListener itemClickListener;
 
     public void setItems(CharSequence[] items, ItemClickListener listener) {
         this.items = items;
         itemClickListener = listener;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance whose fields are empty, so the items come back
+        // from the saved state unless the host has already set them again.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getCharSequenceArray(KEY_ITEMS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putCharSequenceArray(KEY_ITEMS, items);
+        }
     }
 
     @Nullable @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +74,9 @@
                     textView.setText(items[j]);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, v.getId());
+                            ItemClickListener listener = findItemClickListener();
+                            if (listener != null) {
+                                listener.onItemClick(v, v.getId());
                             }
                             // Dismisses after the callback and allows state loss, so a click that
                             // arrives after the host has saved its state does not throw.
@@ -68,6 +90,24 @@
         return root;
     }
 
+    // The listener set through setItems wins. After recreation it is gone, so the host is asked
+    // instead, in the order target fragment, parent fragment, activity.
+    private ItemClickListener findItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getTargetFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int which);
     }
